The batch cull form only checks that the date and head count are not empty before saving. A cull date later than today is accepted. So is a date before the chosen batch's in-date, which makes the posted day-age lower than the batch's own age. A head count of zero, or one that is not a whole number, is posted as is; when updating, such a count makes the save crash. A weight that is not a number is also sent unchanged.

The form should refuse these values with the same kind of one-at-a-time dialog it already shows. The date picker should also open on the date already in the field instead of always on today.

The form's checkInput runs a chain of checks that each show a SweetAlertDialog and stop at the first failure. For the date it only tests that the text is not empty. For the head count it only tests emptiness too, and the comment on that check says so openly: buildUpdateParams later runs Integer.parseInt on the same text. Nothing looks at the weight at all. buildAddParams and buildUpdateParams copy it into z_weight, and substitute "0" only when it is empty.

The date matters beyond display because it drives the posted day-age. calcAgeDays adds the whole days between the batch in-date and the cull date to the batch age. Its own comment notes that the difference is negative when the cull date falls before the in-date. Take a batch with in-date 2024-05-01 and age 30, and a cull date of 2024-04-25. Today the form posts z_ril as 30 + (-6) = 24, an age the pigs were never culled at. A date in the future is accepted just as quietly. With today 2024-05-08, a typed or picked 2024-05-10 produces an age two days ahead of reality and a record for a day that has not happened.

The head count has a harder failure. In update mode, buildUpdateParams computes the new master total by parsing the entered count. Any text that is not a plain integer therefore throws NumberFormatException on the save click. The edit field's input type probably limits what can be typed, but the code does not rely on it and neither should the check. In add mode the text goes straight into z_gz_number, z_number and the detail's z_number, so "0" would be saved as a cull of zero head.

So I will extend checkInput, in its existing style, with date and number rules. Right after the empty-date check, the date must parse as yyyy-MM-dd. It then must not be after today. I compare against a freshly formatted today rather than the currentDate field. That field is captured once in initViews, so a screen left open past midnight would otherwise reject the new day's date.

The in-date rule needs a batch. That check comes after the empty-batch check, so the batch text is known to be present. Which batch applies depends on the mode, and buildUpdateParams already encodes that distinction. When adding, pcItem is the batch whose in-date feeds calcAgeDays. When updating, pcItem only counts if pcSelected is true. Otherwise the record keeps its own batch and z_ril, and no in-date is at hand.

A small helper returns pcItem under exactly those conditions and null otherwise. The check then runs only when a batch comes back and its in-date parses. I also guard against a null pcItem. In add mode the batch text is only ever set together with pcItem, but the guard costs nothing.

I considered computing the in-date check inside calcAgeDays instead and clamping a negative difference to zero. That would hide the user's mistake rather than report it, and it would change the posted age silently. Rejecting the input keeps calcAgeDays as it is. Its comment gets one more clause saying that checkInput now rejects such dates for the batch in use before either builder runs. That is true, because both builders call calcAgeDays only with that same pcItem.

For the head count, I parse the text exactly as buildUpdateParams will, without trimming. If I trimmed here, " 5" would pass the check and still crash later. A NumberFormatException is treated as an invalid count. A value of zero or below gets its own message asking for a whole number above zero. The old comment about only checking emptiness becomes false and is replaced.

The weight stays optional, since the builders post "0" for an empty field and that behaviour stays. When text is present it must parse as a double and must not be below zero. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails a less-than-zero test, so I reject NaN and infinite values explicitly.

Date parsing is needed in four places: the validity check, the future-date check, the in-date comparison, and the picker. A private parseDate helper returns null for empty or unreadable text. It uses the same yyyy-MM-dd pattern calcAgeDays uses. SimpleDateFormat.parse(String) ignores trailing text, so an in-date that carries a time still compares by its date. Date, SimpleDateFormat and ParseException are already imported, so no new imports are needed.

The picker currently opens on currentDate, and its comment admits this happens even when the field holds another date. That is awkward in update mode, where fillModifyData writes the record's z_die_date into the field. It is equally awkward after the user has already picked a date once. The click handler will now parse the field. If the field parses, it formats the result back to yyyy-MM-dd and passes that to showDictPicker, so the picker always receives the same shape of string it gets today. It falls back to currentDate when the field is empty or unreadable. The currentDate field's javadoc is adjusted to describe it as the fallback start and to drop the claim that it is always the picker's starting value.

Order matters for the user, because only one dialog shows at a time. The date-format and future-date checks sit with the existing date check. The in-date check follows the batch check, because it depends on the batch. The count and weight checks follow the existing head-count check. The test-account refusal at the top is untouched and still runs first.

Nothing about the request payloads changes for valid input. The same keys and values are built, and openType still decides which request goes out. Only input that used to be posted or crash is now stopped.

A test should pin down several cases. A date after today is refused. A date equal to today is accepted. A date one day before the batch in-date is refused in add mode. The same date is accepted in update mode when no new batch was picked. Head counts "0" and "abc" are refused, and "12" passes. An empty weight passes, "-1" and "NaN" are refused, and "12.5" passes. Finally, opening the picker with "2024-05-01" in the field starts it there rather than on today.

@@ -53,7 +53,7 @@
 
     /**
      * Today's date as yyyy-MM-dd; it is the form's default date and the date picker's starting
-     * value.
+     * value when the date field holds no readable date.
      */
     private String currentDate;
     /**
@@ -175,9 +175,14 @@
         dateView.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts from today's date even when the field already holds another
-                // date.
-                showDictPicker(dateView, currentDate);
+                // The picker starts from the date already in the field, normalized to yyyy-MM-dd,
+                // and falls back to today's date when the field is empty or does not parse.
+                String startDate = currentDate;
+                Date shownDate = parseDate(dateView.getTextView().getText().toString());
+                if (shownDate != null){
+                    startDate = new SimpleDateFormat("yyyy-MM-dd").format(shownDate);
+                }
+                showDictPicker(dateView, startDate);
             }
         });
 
@@ -266,11 +271,39 @@
                     .show();
             return false;
         }
+        Date dieDate = parseDate(dateView.getTextView().getText().toString());
+        if (dieDate == null){
+            new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
+                    .setTitleText("日期格式不正确")
+                    .show();
+            return false;
+        }
+        // Today is formatted afresh, so a screen left open past midnight still accepts the new
+        // day; a cull cannot be recorded for a day that has not come yet.
+        Date today = parseDate((new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis()));
+        if (today != null && dieDate.after(today)){
+            new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
+                    .setTitleText("淘汰日期不能晚于今天")
+                    .show();
+            return false;
+        }
         if (TextUtils.isEmpty(pcCodeView.getTextView().getText().toString())){
             new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
                     .setTitleText("批次编号不能为空")
                     .show();
             return false;
+        }
+        // The cull date may not fall before the in-date of the batch in use, since calcAgeDays
+        // would then post an age lower than the batch's own.
+        PCList.PCItem batch = batchInUse();
+        if (batch != null){
+            Date inDate = parseDate(batch.getZ_in_date());
+            if (inDate != null && dieDate.before(inDate)){
+                new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
+                        .setTitleText("淘汰日期不能早于批次入舍日期")
+                        .show();
+                return false;
+            }
         }
         // A code of "-1" marks the spinner's placeholder entry, meaning nothing was chosen.
         if (((LabelItem)pigTypeView.getSpinner().getSelectedItem()).getCode().equals("-1")){
@@ -302,15 +335,72 @@
                     .show();
             return false;
         }
-        // Only emptiness is checked; buildUpdateParams later parses this text as an integer.
+        // The text must also be a whole number above zero, parsed untrimmed exactly as
+        // buildUpdateParams parses it.
         if (TextUtils.isEmpty(numView.getEditText().getText().toString())){
             new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
                     .setTitleText("淘汰头数不能为空")
                     .show();
             return false;
         }
+        int cullNum;
+        try {
+            cullNum = Integer.parseInt(numView.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            cullNum = 0;
+        }
+        if (cullNum <= 0){
+            new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
+                    .setTitleText("淘汰头数必须为大于0的整数")
+                    .show();
+            return false;
+        }
+        // Weight stays optional and is posted as "0" when empty; when entered it must be a
+        // number not below zero.
+        String weightStr = weightView.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(weightStr)){
+            double weight;
+            try {
+                weight = Double.parseDouble(weightStr);
+            } catch (NumberFormatException e) {
+                weight = -1;
+            }
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)){
+                new SweetAlertDialog(TTPCNewRecordActivity.this, 1)
+                        .setTitleText("重量必须为不小于0的数字")
+                        .show();
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, ignoring any trailing text such as a time; returns null for
+     * empty or unreadable text.
+     */
+    private Date parseDate(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The batch the cull date is checked against: the chosen batch when adding, and when updating
+     * only a batch picked from the list screen, since otherwise the record keeps its own batch
+     * and age and no in-date is at hand.
+     */
+    private PCList.PCItem batchInUse(){
+        if (openType == 1 || pcSelected){
+            return pcItem;
+        }
+        return null;
     }
 
     /**
@@ -576,7 +666,8 @@
         GregorianCalendar inCal = new GregorianCalendar();
         dieCal.setTime(die);
         inCal.setTime(in);
-        // Negative when the cull date falls before the in-date, which lowers the returned age.
+        // Negative when the cull date falls before the in-date, which lowers the returned age;
+        // checkInput rejects such a date for the batch in use before either builder runs.
         long millSecondDif = dieCal.getTimeInMillis() - inCal.getTimeInMillis();
         // Rounded to the nearest whole day, so a span across a one-hour clock change still counts.
         int days = (int)Math.round(millSecondDif/(24*60*60*1000.0));
